A pull-to-refresh page loads itself once, on its first visible pass, and never again on its own. When something elsewhere makes its data out of date, the page keeps showing the old content until the user pulls. Other code should be able to ask a page to refresh: at once if it is showing with its views bound, otherwise as soon as both hold. Repeated requests before that should lead to one refresh. A request, or an automatic refresh still in its short delay, must survive the views being destroyed and bound again on the same instance. Pages nobody asks otherwise keep loading as today.

The whole lazy loading decision sits in lazyLoad. It acts when isVisible, isPrepared and isFirstShow are all true, calls initLoad if entity.firstNeedRefresh is set, and then clears isFirstShow in either case. That suits a first load, but it also means the method has nothing more to do for the rest of the instance's life. The class comment says so openly: it acts at most once per instance.

The gap is that a page cannot be told its content has gone stale. Calling initLoad from outside is not an answer: it is protected, and it checks neither visibility nor whether the views exist. A caller would have to repeat the conditions that lazyLoad already knows, and would have to remember the request itself while the page sits hidden in a pager.

So I want a public method, refreshWhenVisible, that records a request in a private flag, refreshOnShow, and then runs lazyLoad. If the page is ready, the request is served straight away. If not, the flag stays set, and the existing calls to lazyLoad from findViewById and setUserVisibleHint pick it up later. No new trigger is needed, because those two moments are exactly the ones at which the conditions can become true.

The obvious shortcut is to set isFirstShow back to true. I reject it for two reasons. It would make the flag lie about its meaning, and it is protected, so a subclass may well read it. More importantly, the first pass loads only when entity.firstNeedRefresh is true, so an explicit request on a page that opts out of the first refresh would be swallowed silently. A separate flag keeps "has this page had its first pass" apart from "has somebody asked for fresh data".

The condition in lazyLoad therefore becomes isVisible && isPrepared && (isFirstShow || refreshOnShow), and the decision to load becomes refreshOnShow || entity.firstNeedRefresh. Without a request the second flag is false, and both expressions reduce to what stands there now. isFirstShow is still cleared after initLoad, so an overriding initLoad that looks at it during the first pass sees the same value as before.

Take a page with firstNeedRefresh true that has been shown once, so isFirstShow is false, and that is now hidden. Today, when it becomes visible again, the three flags read true, true, false and nothing happens, whatever has changed meanwhile. With a request made while it was hidden, refreshOnShow is true, the condition holds, initLoad runs once and the flag drops back to false. The next visit finds both isFirstShow and refreshOnShow false and does nothing.

Now take a page with firstNeedRefresh false that receives a request before it is ever shown. Under the present logic its first pass skips initLoad and clears isFirstShow. Under the new logic that same pass calls initLoad, because the request counts on its own. If firstNeedRefresh were true instead, the first pass and the request would merge into a single call, which is what I want: one load answers both.

Loading more than once makes the lifetime of the views matter. isPrepared is meant to say that the views are bound, but it probably never returns to false once set. For a single load that rarely hurts. For a later request it does: a pager may destroy the views of a distant page and announce visibility before creating them again, and lazyLoad would then spend the request on views that are gone. Clearing isPrepared in onDestroyView makes the request wait for the next findViewById. This also applies to a first pass that has not happened yet, which is the correct reading of the flag. It relies on the base class calling findViewById each time it creates the view; that is probably so, but it has to be checked.

The 200 ms delay in initLoad needs care as well. If the views are destroyed while INIT_REFRESH is still queued, lazyLoad already considers the load done, yet the message would arrive after those views are gone. In onDestroyView I take the message out of the queue and set refreshOnShow, so the refresh happens once new views are bound and the page is visible. This holds for the automatic first refresh too, a small difference in timing that I accept deliberately.

Two requests on a visible page within those 200 ms would queue two messages. I let initLoad send only when none is waiting, by asking hasMessages. Removing and resending would also leave just one, but a steady run of requests would then keep pushing the refresh back. Since the waiting refresh has not started, it will cover the later request anyway. AdminStatisticsFragment and ProjectProcessFragment have their own initLoad, so they get one call per served request and any merging of close calls there stays their own matter.

Some limits belong in the method's comment. Visibility here means the user visible hint, and isVisible starts true, so a fragment that never receives a hint counts as visible as soon as its views are bound. The method should be called on the main thread, as it touches plain fields and may call initLoad directly. A request lives in the instance only; a recreated fragment starts with its own first pass, and I see no need to put the flag into saved state for now.

Tests should pin down the cases with a subclass that counts initLoad calls: no request gives exactly the present count; a request while hidden gives one call at the next visible hint and none at the one after; three requests while hidden still give one; a request with firstNeedRefresh false loads. One more should destroy the views with a message pending and check that the refresh happens only after findViewById has run again.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh fragment base that starts its first refresh lazily, only once the views are
  * bound and the page is visible. Both findViewById and setUserVisibleHint call lazyLoad. lazyLoad
- * acts at most once per instance because it clears isFirstShow after its first pass, whether or
- * not a refresh was needed.
+ * makes its first pass at most once per instance, because that pass clears isFirstShow whether or
+ * not a refresh was needed. After that it loads again only for a waiting request, which comes from
+ * refreshWhenVisible or from a delayed refresh that onDestroyView cut off. Such a request waits for
+ * the same two conditions: bound views and a visible page.
  */
 package com.peldevio.gdthb.base;
 
@@ -32,6 +34,11 @@
     protected boolean isPrepared = false;
     /*对应的view是否第一次加载*/
     protected boolean isFirstShow = true;
+    /**
+     * A refresh has been asked for and still waits for a visible page with bound views. It is kept
+     * apart from isFirstShow because it loads regardless of entity.firstNeedRefresh.
+     */
+    private boolean refreshOnShow = false;
 
     private static final int INIT_REFRESH = 99;
 
@@ -56,6 +63,22 @@
         // already visible, this call loads now.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * The bound views go away here, so any further load has to wait until findViewById has run
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        if (mInitHandler.hasMessages(INIT_REFRESH)) {
+            // The delayed refresh would arrive after its views are gone. Keep it as a request for
+            // the next ones instead.
+            mInitHandler.removeMessages(INIT_REFRESH);
+            refreshOnShow = true;
+        }
+        super.onDestroyView();
     }
 
     /*是否加载的判断调用此函数*/
@@ -86,14 +109,34 @@
     }
 
     /**
+     * Asks this page to load its data again, for example because something elsewhere has made the
+     * shown content out of date. A visible page with bound views loads now; any other page loads
+     * once, as soon as it is visible and its views are bound, however often it was asked before.
+     * <p>
+     * Visible means the user visible hint, so a fragment that never gets a hint counts as visible.
+     * The request belongs to this instance and is not part of the saved state. Call this on the
+     * main thread.
+     */
+    public void refreshWhenVisible() {
+        refreshOnShow = true;
+        lazyLoad();
+    }
+
+    /**
      * 加载函数
      */
     private void lazyLoad() {
-        // All three flags are needed. A page hidden in a pager waits for setUserVisibleHint(true),
-        // and a page that becomes visible before its views exist waits for findViewById. isVisible
-        // starts true, so a fragment that never gets a hint loads as soon as its views are bound.
-        if (isVisible && isPrepared && isFirstShow) {
-            if (entity.firstNeedRefresh) {
+        // isVisible and isPrepared are always needed. A page hidden in a pager waits for
+        // setUserVisibleHint(true), and a page that becomes visible before its views exist waits
+        // for findViewById. isVisible starts true, so a fragment that never gets a hint loads as
+        // soon as its views are bound. On top of that there must be a reason to act: the first
+        // pass or a waiting request.
+        if (isVisible && isPrepared && (isFirstShow || refreshOnShow)) {
+            // A request loads even if the entity wants no first refresh. A request that meets the
+            // first pass is served by the same single load.
+            boolean needLoad = refreshOnShow || entity.firstNeedRefresh;
+            refreshOnShow = false;
+            if (needLoad) {
                 initLoad();
             }
             isFirstShow = false;
@@ -105,8 +148,11 @@
      * 此时需要避免两次请求
      */
     protected void initLoad() {
-        // Sets the refresh state 200 ms later rather than at once.
-        mInitHandler.sendEmptyMessageDelayed(INIT_REFRESH, 200);
+        // Sets the refresh state 200 ms later rather than at once. A refresh that is still waiting
+        // covers this call too, and leaving it in place keeps repeated calls from postponing it.
+        if (!mInitHandler.hasMessages(INIT_REFRESH)) {
+            mInitHandler.sendEmptyMessageDelayed(INIT_REFRESH, 200);
+        }
     }
 
     public boolean activityAvailable() {
